On the Qibla screen, the only sign that the phone points the right way is that the icons change, so the user has to keep watching the dial while turning. Please add a short haptic tick when the heading comes into line with the Qibla, so it can be found by feel. It should come once per alignment: small hand tremors around the edge must not set it off repeatedly, but turning clearly away and back should give it again. With no usable stored location there is no real bearing, so there should be no tick. The icons should behave as they do now.

Each rotation event ends in a comparison between the rounded heading and the rounded bearing. When the two are less than 2 whole degrees apart, the selected top and pointer images are set; otherwise the plain ones are. That image swap is the only response to alignment, and it is purely visual. Someone turning on the spot with the phone held flat has to keep looking at it, so a tactile cue at the same moment is a natural addition.

The simplest approach would be to fire the feedback inside the aligned branch, but that branch runs on every event while the phone is in line, so the phone would buzz continuously. Ticking only on the change from not aligned to aligned is better but still weak. With a bearing of 290, a heading that wavers between 288 and 289 crosses the limit each time, because the gap flips between 2 and 1. A hand held almost still would produce a string of ticks.

So I want a small piece of state that says whether the next alignment may tick, with a wider limit for getting it back. Alignment stays at under 2 degrees, and the tick becomes available again only once the heading is at least 5 degrees off. With bearing 290, a heading of 289.4 rounds to 289, the gap is 1, and the phone ticks once. Drifting to 288.3 gives a gap of 2: the icons go back to plain as they do today, but nothing is re-armed, so returning to 289 is silent. Turning to 284.6, which rounds to 285, gives a gap of 5, and the next approach ticks again.

The plain difference needs care around north. With a bearing of 1 and a heading of 358 the subtraction yields 357, although the two are only 3 degrees apart. If re-arming only asked for 5 or more, that small wobble would count as turning away. Accepting only differences from 5 through 355 solves this, since anything above 355 is close again from the other side. A heading of 356 gives 355, a true distance of 5, and does re-arm. The icon comparison has the same seam, but I leave it alone: the images are meant to behave as before, and the tick should arrive together with the selected icons rather than disagree with them.

A missing location is the other trap. The bearing is assigned only after the latitude and longitude have been parsed; without that the field holds its starting value, 0, and a heading of 0 would look like a perfect match. Today that shows the selected icons, and it will continue to. A tick there would actively confirm a direction that is merely north, so I record that a bearing has been computed and skip the haptic logic until then. Testing the bearing for 0 instead would be wrong, because 0 can be a legitimate result.

For the feedback itself I prefer the view's own haptic call over driving the vibrator directly. It needs no extra permission and follows the user's system setting for touch feedback. The dial view is already at hand in this handler. The virtual key constant is a short effect that has long been in the platform, so no version check is needed. I ignore the call's return value: if the system declines the effect, that alignment still counts as used, and there is no reason to retry on each following event.

The state lives in the activity and is not reset when the screen pauses. Coming back to the same instance while still in line therefore stays quiet, which fits one tick per alignment. A newly opened screen starts armed, so opening it already facing the right way confirms that at once. PrayerActivity opens the screen through newInstance with itself as the only argument, and that call is unaffected.

A test should pin down the sequence for bearing 290: headings 289, 288, 289 give one tick, and adding 285 then 289 gives a second. It should also check that bearing 1 with headings 1, 358, 1 ticks only once, that a missing location never ticks at heading 0, and that the icons in all these cases still follow the limit of 2.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
@@ -45,7 +46,23 @@
     private var currentDegree = 0
     private lateinit var viewBinding: ActivityPrayerQiblaBinding
     private lateinit var sensorManager: SensorManager
+    /**
+     * True once initData has computed direction from a stored location. Until then direction is
+     * only its starting 0, and facing it must not be confirmed with a tick.
+     */
+    private var hasQiblaDirection = false
+    /**
+     * Whether the next alignment gives a haptic tick; cleared by the tick and set again once the
+     * heading has clearly left the Qibla.
+     */
+    private var hapticArmed = true
     companion object{
+        /** Heading and bearing count as aligned when they are fewer whole degrees apart. */
+        private const val ALIGNED_DEGREES = 2
+
+        /** Distance from the Qibla, in whole degrees, at which the haptic tick is re-armed. */
+        private const val HAPTIC_REARM_DEGREES = 5
+
         @JvmStatic
         fun newInstance(activity: Activity){
             activity.startActivity(Intent(activity, PrayerQiblaActivity::class.java))
@@ -104,6 +121,7 @@
             }
 
             direction = (GpsUtils.getQiblaDirection(latitude, longitude) * 1.0).toFloat()
+            hasQiblaDirection = true
 
             // Bearings above 180 are shown as degrees the other way round: 290 is displayed as
             // 70.0 with the _w string, while 120 is shown as 120.0 with the _e string.
@@ -174,7 +192,9 @@
 
             // Compares whole degrees: azimuth 289.4 rounds to 289 against 290, a gap of 1, so the
             // selected icons show. The %360 maps a heading that rounds to 360 back to 0.
-            if(abs(azimuth.roundToInt()%360-direction.roundToInt())<2){
+            val gap = abs(azimuth.roundToInt()%360-direction.roundToInt())
+            updateAlignmentHaptic(gap)
+            if(gap<ALIGNED_DEGREES){
                 viewBinding.prayerQiblaDialTopIv.setImageResource(R.mipmap.prayer_qibla_dial_top_sel_icon)
                 viewBinding.prayerQiblaPointerIv.setImageResource(R.mipmap.prayer_qibla_pointer_sel_icon)
             }else{
@@ -184,6 +204,23 @@
         }
     }
 
+    /**
+     * Gives one haptic tick when the heading reaches the Qibla. gap is the plain difference in
+     * whole degrees, from 0 to 360.
+     */
+    private fun updateAlignmentHaptic(gap: Int) {
+        if (!hasQiblaDirection) return
+        if (gap < ALIGNED_DEGREES) {
+            if (!hapticArmed) return
+            hapticArmed = false
+            viewBinding.prayerQiblaDialRl.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (gap in HAPTIC_REARM_DEGREES..(360 - HAPTIC_REARM_DEGREES)) {
+            // The upper bound covers north: bearing 1 and heading 358 differ by 357 but are only
+            // 3 degrees apart, so that does not re-arm.
+            hapticArmed = true
+        }
+    }
+
     private fun rotateCompass(view: View, targetDegree: Float) {
         // Reduces any angle, negatives included, into 0 until 360: -40 becomes 320.
         val newDegree = (targetDegree % 360 + 360) % 360 // 归一化
